The initialization screen tests only ever make a single visit: they enter once, and at most leave once through Exit. Nothing checks what happens when the screen is left and opened again, or left by flipping to another screen instead of pressing Exit. A stale veto, a disabled on-button, an old step text or a dialog that reappears would go unnoticed, and so would an action that stops reaching contributed presenters on the second visit. The tests should pin down that every visit starts fresh and leaves cleanly, whichever way the user comes and goes.

The test class drives the g5 initialization screen against the simulated controller. Each test builds a new injector from NO_CONTROLLER, normal safety and a correct mounting, shows Main.Home, and the @After method flips back to Main.Home. The footer test enters through the footer button and leaves through Exit. The veto test enters once and presses Exit once, and it expects exactly one "veto" and one "cancel" entry. The other tests, except the message-priority test, enter by showing RobotInitializationPanel and never leave on purpose. Every scenario therefore covers one visit only.

The screen holds state that belongs to a visit. It sends a ROBOTMODE_CHANGE_MESSAGES veto on entering and cancels it on Exit. It disables the on-button on leaving, which the veto test's comment states outright. It tracks a joints verification dialog that should appear once per power cycle. It also forwards on-button actions to contributed presenters. Any of these can go wrong only on the second visit. The veto might not be sent again, the on-button might stay disabled from the previous Exit, or the step card might show the mode the robot had when the screen was left. The tests as written cannot tell.

Leaving by Exit is not the only way out either. The @After method leaves every test by showing Main.Home. If that path did not cancel the veto, mode-change messages would stay suppressed after a user navigated away, and no test would notice. This gap is real because nothing asserts on the veto stream when the screen is flipped away rather than exited.

I want one coherent set of cases around repeat visits rather than scattered checks. The veto listener in the existing test is an anonymous strong listener built inline. Three tests now need the same recorder, so I move it into a static helper that takes the list to fill and returns the Subscription. Each caller still disposes the subscription before asserting, as the existing comment requires. The expected strings "veto G5RobotInitializationPanelDelegate ROBOTMODE_CHANGE_MESSAGES" and its cancel twin become two constants. The existing assertion is rebuilt from them as "[" + VETO + ", " + CANCEL + "]", which is character for character the string it compares against today, so the check is not loosened.

Two small helpers express a visit. One shows RobotInitializationPanel and runs one update. The other presses Exit and runs one update. They are named enterScreen and exitScreen so they do not collide with the @After method called leave. I leave the existing tests' own show and press calls alone, because rewriting them would not change what they check.

The first new veto case enters in POWER_OFF, exits, enters again and exits again. Under the present lines only the single-visit case is pinned, giving "[veto …, cancel …]". The new case expects four entries in the order veto, cancel, veto, cancel. Between the visits it also asserts that the on-button is enabled again. POWER_OFF is the mode in which the existing test already sees it enabled, so this is exactly the state the first Exit switched off. It finishes with the same tail as the existing test: on-button disabled after leaving, and edtErrors equal to "[]".

The second veto case enters in POWER_OFF and then shows Main.Home instead of pressing Exit. It expects "[veto …, cancel …]" and a disabled on-button, the same as Exit gives. This pins down that the cleanup is tied to the screen going away and not to the button. The @After method probably depends on that already without saying so.

For the cards, I add a case where the robot changes while the screen is away. It enters in POWER_OFF and sees "Verify the installation", then exits. It sets RUNNING with PROTECTIVE_STOP, runs an update off-screen and comes back. The on-button must then read "Unlock protective stop", the label the contributed-presenter test already establishes for that combination. The power-on hint must be gone. Last, it exits, restores normal safety, sets BACKDRIVE and re-enters, expecting "BACKDRIVE" as in the step test. I only assert the hint's absence and not the absence of step labels. The step labels may well all stay on screen as a progress list. The hint, by contrast, is shown to disappear when power-on is not offered, which is probably the case in RUNNING.

The footer test now gains a second round trip. After Exit, the robot is in POWER_OFF, which the test asserts just before. Pressing the footer button again must disable it, open the screen with "ON" on an enabled on-button and a disabled off-button, and Exit must enable the footer button again. "ON" with OFF disabled is what the test already sees right after the controller starts, which is probably POWER_OFF as well. So the expectation is that a reopened screen looks like a freshly opened one in the same mode.

Contributed presenters get their own repeat case. It clears CONTRIBUTED, sets RUNNING in a protective stop, enters, presses the on-button and exits. The simulated controller may well clear the stop when unlock is pressed, so the test sets PROTECTIVE_STOP again before re-entering. It confirms the label is "Unlock protective stop" again and presses once more. The assertions are that the flip manager is still the first entry, matching the existing test's ordering claim, and that ACTION_UNLOCK_PROTECTIVE_STOP has been recorded twice. I count occurrences instead of fixing indices. Whether the flip manager is handed over again on the second show is not something the code here settles, and the case should not depend on it.

The joints dialog comment says it shows once per power cycle, and the existing test proves that a power cycle brings it back. The matching gap is that a new visit without a power cycle must not bring it back. The new case confirms the dialog in VALIDATE_JOINT_ID and clicks OK. It then exits, re-enters, runs three more updates, and expects zero dialogs with that title. Three updates is the count the existing test uses to let the dialog appear, so the absence is not just a matter of waiting too little.

The class comment lists what the tests check, so it gains a clause about leaving and coming back, by Exit or by another screen. No new imports are needed. EventManager, VetoListener and Subscription stay in use through the helper, and VetoType still resolves because the helper's listener is an anonymous VetoListener just like the old one.

Edge cases mostly concern ordering and leakage. Every new subscription is disposed before the veto assertion, so a failing veto assertion cannot leave a strong listener behind. The new cases that run Exit, except the contributed-presenter one, check edtErrors the same way the existing veto test does, because a second Exit is the likeliest place for an exception on the event thread. None of the existing assertions change meaning. The refactored veto test compares the same string and keeps its on-button and error checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the g5 initialization screen through the simulated controller, with one extra presenter
  * bound to InitializeRobotPresenter. It checks the on- and off-button labels and states, the step
- * texts, the joints verification dialog, the vetoes sent on entering and leaving, and which
- * message wins. Each test builds its own injector from NO_CONTROLLER, normal safety and a correct
+ * texts, the joints verification dialog, the vetoes sent on entering and leaving, which message
+ * wins, and that leaving and coming back, by Exit or by another screen, starts each visit afresh.
+ * Each test builds its own injector from NO_CONTROLLER, normal safety and a correct
  * mounting, and returns to Home afterwards.
  */
 package com.ur.polyscope.initializerobot.internal;
@@ -67,6 +68,11 @@
    */
   private final List<Throwable> edtErrors = new ArrayList<Throwable>();
 
+  /** The veto the screen sends on entering, as recorded by {@link #recordVetoes}. */
+  private static final String VETO = "veto G5RobotInitializationPanelDelegate ROBOTMODE_CHANGE_MESSAGES";
+  /** The cancel the screen sends on leaving, as recorded by {@link #recordVetoes}. */
+  private static final String CANCEL = "cancel G5RobotInitializationPanelDelegate ROBOTMODE_CHANGE_MESSAGES";
+
   private Injector injector;
   private FlipManager flipManager;
   private Container screen;
@@ -127,6 +133,36 @@
     return find(screen, "offButton.RobotInitializationPanel", JButton.class);
   }
 
+  /** Shows the screen and lets one update reach it. */
+  private void enterScreen() throws Exception {
+    show(flipManager, RobotInitializationPanel.class);
+    updates(1);
+  }
+
+  /** Leaves the screen through its Exit button and lets one update pass. */
+  private void exitScreen() throws Exception {
+    press(screen, "Exit");
+    updates(1);
+  }
+
+  /**
+   * Records every veto and cancel sent while the returned subscription lives. The listener is
+   * strong, so callers dispose the subscription before asserting so it does not outlive the test.
+   */
+  private static Subscription recordVetoes(final List<String> vetoes) {
+    return EventManager.INSTANCE.addStrongListener(VetoListener.class, new VetoListener() {
+      @Override
+      public void veto(Class<?> owner, VetoType type) {
+        vetoes.add("veto " + owner.getSimpleName() + " " + type);
+      }
+
+      @Override
+      public void cancelVeto(Class<?> owner, VetoType type) {
+        vetoes.add("cancel " + owner.getSimpleName() + " " + type);
+      }
+    });
+  }
+
   /** Updates until the on-button is enabled, as the payload is read on a thread of its own. */
   private void updatesUntilOnButtonEnabled() throws Exception {
     // At most 50 rounds of a 10 ms sleep and one update before the assertion gives up.
@@ -173,6 +209,17 @@
 
     press(screen, "Exit");
     assertTrue(footerButton.isEnabled());
+
+    // The footer reopens the screen after Exit, and it looks as when first opened in POWER_OFF.
+    press(footerButton);
+    updates(1);
+    assertFalse(footerButton.isEnabled());
+    assertEquals("ON", onButton().getText());
+    assertTrue(onButton().isEnabled());
+    assertFalse(offButton().isEnabled());
+
+    press(screen, "Exit");
+    assertTrue(footerButton.isEnabled());
   }
 
   @Test
@@ -208,6 +255,30 @@
   }
 
   @Test
+  public void returningShowsTheRobotAsItIsNowNotAsItWasLeft() throws Exception {
+    HMC.setRobotMode(RobotMode.POWER_OFF);
+    enterScreen();
+    assertTrue(visibleText(screen).contains("Verify the installation"));
+    exitScreen();
+
+    // The robot changes while the screen is away.
+    HMC.setRobotMode(RobotMode.RUNNING);
+    HMC.setSafetyMode(SafetyMode.PROTECTIVE_STOP);
+    updates(1);
+    enterScreen();
+    assertEquals("Unlock protective stop", onButton().getText());
+    assertFalse(visibleText(screen).contains("Verify the installation"));
+    exitScreen();
+
+    HMC.setSafetyMode(SafetyMode.NORMAL);
+    HMC.setRobotMode(RobotMode.BACKDRIVE);
+    updates(1);
+    enterScreen();
+    assertTrue(visibleText(screen).contains("BACKDRIVE"));
+    assertEquals("[]", edtErrors.toString());
+  }
+
+  @Test
   public void contributedPresentersGetTheFlipManagerAndTheOnButtonsAction() throws Exception {
     CONTRIBUTED.clear();
     HMC.setRobotMode(RobotMode.RUNNING);
@@ -222,6 +293,32 @@
     // recorded before the pressed action.
     assertEquals(flipManager, CONTRIBUTED.get(0));
     assertEquals(UserAction.ACTION_UNLOCK_PROTECTIVE_STOP, CONTRIBUTED.get(1));
+  }
+
+  @Test
+  public void contributedPresentersGetTheOnButtonsActionOnEveryVisit() throws Exception {
+    CONTRIBUTED.clear();
+    HMC.setRobotMode(RobotMode.RUNNING);
+    HMC.setSafetyMode(SafetyMode.PROTECTIVE_STOP);
+    enterScreen();
+    press(onButton());
+    exitScreen();
+
+    // The press may have unlocked the simulated stop, so it is set again before returning.
+    HMC.setSafetyMode(SafetyMode.PROTECTIVE_STOP);
+    enterScreen();
+    assertEquals("Unlock protective stop", onButton().getText());
+    press(onButton());
+
+    // Counted rather than indexed, as the flip manager may be handed over again on each visit.
+    assertEquals(flipManager, CONTRIBUTED.get(0));
+    int unlocks = 0;
+    for (Object recorded : CONTRIBUTED) {
+      if (recorded == UserAction.ACTION_UNLOCK_PROTECTIVE_STOP) {
+        unlocks++;
+      }
+    }
+    assertEquals(2, unlocks);
   }
 
   @Test
@@ -247,21 +344,29 @@
   }
 
   @Test
+  public void jointsVerificationDialogDoesNotReturnWithTheScreen() throws Exception {
+    String title = "Joints verification";
+    HMC.setRobotMode(RobotMode.RUNNING);
+    HMC.setSafetyMode(SafetyMode.VALIDATE_JOINT_ID);
+    show(flipManager, RobotInitializationPanel.class);
+    updates(3);
+    assertEquals(1, dialogs(title));
+    clickInDialog(title, "OK");
+
+    // A new visit is not a new power cycle, so the same three updates must not reopen it.
+    exitScreen();
+    enterScreen();
+    updates(3);
+    assertEquals(0, dialogs(title));
+    assertEquals("[]", edtErrors.toString());
+  }
+
+  @Test
   public void enteringVetoesModeMessagesAndLeavingCancelsAndClearsTheScreen() throws Exception {
-    final List<String> vetoes = new ArrayList<String>();
-    // A strong listener, disposed before asserting so it does not outlive the test; it should
-    // record exactly one veto on entering and one cancel on Exit.
-    Subscription subscription = EventManager.INSTANCE.addStrongListener(VetoListener.class, new VetoListener() {
-      @Override
-      public void veto(Class<?> owner, VetoType type) {
-        vetoes.add("veto " + owner.getSimpleName() + " " + type);
-      }
-
-      @Override
-      public void cancelVeto(Class<?> owner, VetoType type) {
-        vetoes.add("cancel " + owner.getSimpleName() + " " + type);
-      }
-    });
+    List<String> vetoes = new ArrayList<String>();
+    // Disposed before asserting; it should record exactly one veto on entering and one cancel on
+    // Exit.
+    Subscription subscription = recordVetoes(vetoes);
     HMC.setRobotMode(RobotMode.POWER_OFF);
     show(flipManager, RobotInitializationPanel.class);
     updates(1);
@@ -270,9 +375,43 @@
     press(screen, "Exit");
     updates(1);
     subscription.dispose();
-    assertEquals("[veto G5RobotInitializationPanelDelegate ROBOTMODE_CHANGE_MESSAGES, "
-        + "cancel G5RobotInitializationPanelDelegate ROBOTMODE_CHANGE_MESSAGES]", vetoes.toString());
+    assertEquals("[" + VETO + ", " + CANCEL + "]", vetoes.toString());
     // Leaving disables the on-button, and no exception may have escaped during the exit.
+    assertFalse(onButton().isEnabled());
+    assertEquals("[]", edtErrors.toString());
+  }
+
+  @Test
+  public void everyVisitVetoesOnEnteringAndCancelsOnLeaving() throws Exception {
+    List<String> vetoes = new ArrayList<String>();
+    Subscription subscription = recordVetoes(vetoes);
+    HMC.setRobotMode(RobotMode.POWER_OFF);
+    enterScreen();
+    exitScreen();
+
+    enterScreen();
+    // The second visit enables the on-button that the first Exit disabled.
+    assertTrue(onButton().isEnabled());
+    exitScreen();
+    subscription.dispose();
+    assertEquals("[" + VETO + ", " + CANCEL + ", " + VETO + ", " + CANCEL + "]", vetoes.toString());
+    assertFalse(onButton().isEnabled());
+    assertEquals("[]", edtErrors.toString());
+  }
+
+  @Test
+  public void leavingForAnotherScreenCancelsTheVetoLikeExit() throws Exception {
+    List<String> vetoes = new ArrayList<String>();
+    Subscription subscription = recordVetoes(vetoes);
+    HMC.setRobotMode(RobotMode.POWER_OFF);
+    enterScreen();
+    assertTrue(onButton().isEnabled());
+
+    // Flipping away without Exit must not leave mode-change messages vetoed.
+    show(flipManager, Main.Home.class);
+    updates(1);
+    subscription.dispose();
+    assertEquals("[" + VETO + ", " + CANCEL + "]", vetoes.toString());
     assertFalse(onButton().isEnabled());
     assertEquals("[]", edtErrors.toString());
   }
